Every child of the cell grid is stretched over all the cells it covers. Its own layout_width and layout_height are ignored, so a small badge, label or icon can't keep its natural size inside a seat or table area without a wrapper view or finely tuned spans.

Let a child say through the standard android:layout_gravity, or from code, where it sits in its cells, and keep its own size there, never asked to be larger than those cells. An axis without gravity must still fill, as now. Layouts that already carry the ignored attribute will start to obey it.

The measuring code gives every child the same treatment. Each axis gets a spec of mode EXACTLY whose size is the rounded span times scale, less the two margins, floored at zero. Nothing in those specs reads lp.width or lp.height, so a child declared wrap_content and one declared match_parent come out identical, and so does one with a fixed pixel size. In onLayout the child then goes to the top left corner of its first cell plus its margins.

That suits seats and panels, which really do want to cover their cells. It is awkward for anything with a natural size. A text label gets a box far larger than its text, an icon is scaled to whatever the spans happen to multiply out to, and a view with a background paints the entire area. The only ways around it are another container inside the cells or spans picked to approximate the wanted size. I know the gift animation does something like the latter: it builds params from a pixel size, then derives the spans by dividing that size by the cell's width and height.

The obvious move would be to start honouring lp.width and lp.height everywhere. I reject it, because the present behaviour is what callers are built on. The default params here are wrap_content both ways, and views declared wrap_content in existing layouts are being stretched today. Honouring the size unconditionally would shrink all of them at once. The new behaviour therefore has to be asked for by something that means "place me within this area".

Android already has that word: layout_gravity. It is a standard attribute, the layout editor knows it, and it answers the question that arises as soon as a child is smaller than its cells, namely where it goes. The params constructor already reads its android-namespace attributes by name with getAttributeIntValue, and gravity flags compile to an integer, so the same call reads them. As with the neighbouring attributes, a value supplied only through a style is not picked up that way, and I leave it so.

I decide fill or keep-size for each axis separately. If the gravity says nothing about an axis, or says fill for it, the child gets the exact spec it gets now. If it names a side or the centre, the child's own dimension counts: match_parent still means the whole room, wrap_content becomes an AT_MOST spec of the room, and a fixed size is taken exactly but limited to the room. A label can then span its columns and sit on their bottom edge with nothing more than bottom gravity.

ViewGroup's own getChildMeasureSpec comes close to this, but it passes a fixed dimension through unbounded. On a grid whose scale changes with the screen, a fixed 95 pixel child in a 90 pixel area would spill over its neighbours on small devices. I prefer a small helper that caps it, so the spec never asks for more than the cells offer.

Both passes need the room a child has, so that arithmetic moves to one helper: round the span times scale, subtract the margins, never go below zero. It is the expression the two specs hold today, so a filling child gets the same number as before. Layout subtracts the measured size from that room to find the spare pixels, and using the same rounding in both passes keeps a right-aligned child flush with the end of its room.

Take scale 10 and gridLeft and gridTop 0, with a wrap_content label at column 10, row 4, spanning 20 columns and 8 rows without margins, whose content wants 120 by 40. Under the present lines the specs are exactly 200 and 80, and it is laid out at 100, 40. With center gravity the specs become at most 200 and 80, the label measures 120 by 40, the spare is 80 and 40, and half of each moves it to 140, 60. Without gravity it still gets exactly 200 by 80 at 100, 40.

Now give the same label only bottom gravity and top and bottom margins of 6. Its width stays exactly 200, because the horizontal axis names nothing. The vertical room is 80 less 12, which is 68; it measures 40 high, so 28 pixels are spare. Its top is 40 plus 6 plus 28, or 74, and its bottom is 114, which is 6 above the end of its cells at 120. The margins hold on both sides, as one would expect.

A few edges deserve care. A view may ignore its spec and measure larger than the room, or margins may eat all of it; the spare would then be negative and right or bottom gravity would push the child out beyond its first cell. I clamp the spare at zero, so such a child starts at its corner as it does now. A filling child that measures itself smaller than its exact spec must not move either, and it doesn't, since an axis with no gravity or with fill gets an offset of zero.

Relative gravity needs a decision. The column position here is always counted from the left by lp.column times scale, with no mirroring for right-to-left layouts. Masking the gravity to its horizontal bits turns start into left and end into right, which agrees with that. Resolving the layout direction for the child alone would set the inside of the cells against the grid around them, so I leave it out and say so on the field.

For children created in code, the field is public like column and the spans, and a constructor taking width, height and gravity mirrors what FrameLayout's params offer. The two-argument constructor leaves gravity unset, so the params the gift animation builds from a pixel size keep being stretched over their spans. The copy from margin params leaves it unset as well, which means fill.

The one visible effect on existing screens comes from layouts that already put layout_gravity on a child of this grid, where it has done nothing so far. Those children will start to keep their size and move. That is what the attribute says, but the layout resources still have to be checked for leftovers before this ships.

A test should measure and lay out a small grid with a stub view of known desired size. It should pin the filling case first: no gravity, with wrap_content and with a fixed size, gives the full room at the corner. Then center, right with bottom, and a single-axis gravity with margins should give the positions worked out above. A fixed size beyond the room should come out capped, and start should land where left does. Whether the project already has a harness that can run view code remains to be checked.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out on a grid of columnCount x rowCount equal square cells, centred: each
- * child fills the cells from (column, row) over columnSpan x rowSpan of its LayoutParams. scale is
- * the side of a cell in pixels (one value for both axes, as the table's card positions use it).
+ * child covers the cells from (column, row) over columnSpan x rowSpan of its LayoutParams. It fills
+ * them, unless its gravity names a side or the centre: along that axis it keeps its own size, as
+ * far as the cells allow, and is placed there. scale is the side of a cell in pixels (one value for
+ * both axes, as the table's card positions use it).
  */
 public class CellLayout extends ViewGroup {
     private int columnCount = 1;
@@ -83,8 +86,10 @@
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             child.measure(
-                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round(lp.columnSpan * scale) - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(0, Math.round(lp.rowSpan * scale) - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY));
+                    childSpec(cellRoom(lp.columnSpan, lp.leftMargin + lp.rightMargin), lp.width,
+                            fills(lp.gravity, Gravity.HORIZONTAL_GRAVITY_MASK)),
+                    childSpec(cellRoom(lp.rowSpan, lp.topMargin + lp.bottomMargin), lp.height,
+                            fills(lp.gravity, Gravity.VERTICAL_GRAVITY_MASK)));
         }
     }
 
@@ -100,7 +105,59 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = Math.round(gridLeft + lp.column * scale) + lp.leftMargin;
             int top = Math.round(gridTop + lp.row * scale) + lp.topMargin;
+            // a child smaller than its cells goes where its gravity says; a larger one stays at the corner
+            int spareWidth = cellRoom(lp.columnSpan, lp.leftMargin + lp.rightMargin) - child.getMeasuredWidth();
+            int spareHeight = cellRoom(lp.rowSpan, lp.topMargin + lp.bottomMargin) - child.getMeasuredHeight();
+            left += horizontalOffset(lp.gravity, Math.max(0, spareWidth));
+            top += verticalOffset(lp.gravity, Math.max(0, spareHeight));
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /** The pixels a child has along one axis: the cells it covers less its margins. */
+    private int cellRoom(int span, int margins) {
+        return Math.max(0, Math.round(span * scale) - margins);
+    }
+
+    /** Whether a child fills its cells along the axis of the mask: no gravity there, or a fill. */
+    private static boolean fills(int gravity, int axisMask) {
+        int axis = gravity & axisMask;
+        return axis == Gravity.NO_GRAVITY || axis == axisMask;
+    }
+
+    /**
+     * The measure spec of a child along one axis: the whole room if it fills its cells, else the
+     * size its LayoutParams ask for, never more than the room.
+     */
+    private static int childSpec(int room, int dimension, boolean fills) {
+        if (fills || dimension == LayoutParams.MATCH_PARENT)
+            return MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+        if (dimension == LayoutParams.WRAP_CONTENT)
+            return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.min(dimension, room), MeasureSpec.EXACTLY);
+    }
+
+    /** How far from the left of its room a child goes, with so many pixels to spare. */
+    private static int horizontalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far from the top of its room a child goes, with so many pixels to spare. */
+    private static int verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -124,12 +181,21 @@
         return p instanceof LayoutParams;
     }
 
-    /** A child's place on the grid: its first cell and how many cells it covers. */
+    /**
+     * A child's place on the grid: its first cell, how many cells it covers and where in them it
+     * sits.
+     */
     public static class LayoutParams extends MarginLayoutParams {
         public int column;
         public int row;
         public int columnSpan = 1;
         public int rowSpan = 1;
+        /**
+         * Where the child sits in its cells, as android.view.Gravity flags. An axis without a flag
+         * is filled and the child's width or height ignored there. The columns always run from the
+         * left, so start and end mean left and right.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -139,12 +205,20 @@
             row = attrs.getAttributeIntValue(android, "layout_row", 0);
             columnSpan = attrs.getAttributeIntValue(android, "layout_columnSpan", 1);
             rowSpan = attrs.getAttributeIntValue(android, "layout_rowSpan", 1);
+            // and where it sits in them: android:layout_gravity
+            gravity = attrs.getAttributeIntValue(android, "layout_gravity", Gravity.NO_GRAVITY);
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /** A child that keeps the given size in its cells along each axis its gravity places. */
+        public LayoutParams(int width, int height, int gravity) {
+            this(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(MarginLayoutParams source) {
             super(source);
         }
